AnimationManager can leave a dropped animation in control of a view. Registering a second animation for the same view id replaces the first without cancelling it, so the first keeps running and nothing can stop it any more. Likewise, a play or event request that waits for layout still uses the animation it found beforehand, even if that one was removed, cancelled or replaced meanwhile. Only the currently registered animation should ever act on a view. If none is left after the wait, onStart and onEnd must still run so that callers can continue.

The map in this class is supposed to be the single source of truth for which ViewAnimation may touch a view. The header comment says that the remove methods and cancelAll cancel an animation before dropping it, so anything that has left the map should be inert. I see two ways in which the present code breaks that rule, and both end with an animation acting on a view although the manager no longer holds it.

The first is registration. registerAnimation assigns animations[view.id] = animation and ignores whatever was stored there. Take a view with id 7 whose animation A is playing, and register B for the same id. The map now holds B, A receives no cancel() call, and no reference to A remains in the map. A later removal or cancelAll reaches only B, so A runs on until it finishes by itself, which may be never if it repeats.

The second is the layout wait. playViewAnimation looks up the animation, then calls view.awaitLayout() when awaitLayout is true, and finally prepares and plays the object it captured before suspending. Suspending gives the main thread back, so other coroutines launched by this class can run in between. playViewEvent has the same shape, except that it only calls prepare.

With id 7 again, suppose A is registered and playViewAnimation is called with awaitLayout set to true before the view is laid out. While that coroutine is suspended, a removal takes A out of the map and cancels it. When layout arrives, the present lines still call A.prepare and A.play, so a cancelled animation starts after its removal, and no later removal can find it. If B replaced A during the wait instead, the present lines play A although B is the registered one.

For registration I use put, which returns the previous value, and cancel that value once the new one is stored. Storing first means that anything cancel() triggers synchronously already finds the new entry in the map. I compare by identity before cancelling, because registering the same instance twice leaves it in the map, and it should not be cancelled by its own registration. Cancelling a running animation probably ends it where it stands or fires its end listener. That depends on ViewAnimation, but the remove methods already accept the same effect when they drop an entry.

For the wait, the lookup has to happen after the suspension. Moving view.awaitLayout() in front of the only lookup would be the shortest way, but it would change the case with no registered animation. Today onStart and onEnd then run without waiting for layout, and a caller whose view is never laid out would wait forever. So I check for an entry first, wait only if there is one, and read the map again afterwards. Both methods need exactly this sequence, so it belongs in one private suspend function, findAnimation, which returns the current animation or null. I prefer that to comparing the captured object with the map after the wait, because a comparison would still need a separate rule for a replaced animation, whereas a fresh read simply yields the replacement.

The null result in playViewAnimation now covers two situations: nothing was registered at the start, or the entry disappeared during the wait. In both, onStart and onEnd run back to back. Skipping them in the second situation would be tempting, since the animation was removed on purpose, but the existing comment says that callers wait on these callbacks. Today they get them from play, or straight from the null branch. Silence would probably leave some of those callers stuck. In playViewEvent there are no callbacks, so a null result just means that nothing is prepared.

With the new lines, the removal example gives null after layout, A is never prepared or played, and the two callbacks run once each. The replacement example gives B, which is prepared and played with the caller's callbacks. The registration example cancels A as soon as B is stored. When awaitLayout is false, findAnimation does not suspend between the check and the read, so that path behaves as it does now.

One limit remains. A removal does not wake a coroutine that is already waiting for layout, so its callbacks still arrive only once the wait is over. That is the present timing as well, and changing it would mean tracking pending requests per view, which is a larger step than this problem needs. The header comment and the KDoc of registerAnimation should both state the stricter rule, since they describe what happens to a dropped animation.

Tests should use a controllable main dispatcher and a view whose layout can be held back. They should pin down that a replaced animation is cancelled exactly once, and that registering the same instance again does not cancel it. They should also remove and replace an animation during the layout wait, for both playViewAnimation and playViewEvent, and check which object receives prepare and play. A last case should confirm that an unregistered id gets onStart and then onEnd without any layout.

@@ -2,8 +2,9 @@
  * Keeps one ViewAnimation per view id and drives it for ad elements and phases. Each public call
  * launches a coroutine in the given scope on the main dispatcher, so the map is changed and
  * animations run on the main thread some time after the call returns. The start methods only build
- * and register an animation. The play and event methods later look it up by the view's id. The
- * remove methods and cancelAll cancel an animation before dropping it.
+ * and register an animation. The play and event methods later look it up by the view's id, once any
+ * wait for layout is over. An animation that leaves the map is always cancelled, whether it is
+ * removed, replaced by a new registration or dropped by cancelAll, and is not played afterwards.
  */
 package io.bidmachine.rendering.internal.animation
 
@@ -26,11 +27,16 @@
     private val animations = ConcurrentHashMap<Int, ViewAnimation>()
 
     /**
-     * The key is view.id, so a second registration for the same id replaces the first entry.
+     * The key is view.id, so a second registration for the same id replaces the first entry. The
+     * replaced animation is cancelled, because nothing could reach it through the map any more.
      */
     fun registerAnimation(view: View, animation: ViewAnimation) {
         scope.launch(dispatchers.main()) {
-            animations[view.id] = animation
+            val replaced = animations.put(view.id, animation)
+            // Registering the same instance again must not cancel it.
+            if (replaced !== animation) {
+                replaced?.cancel()
+            }
         }
     }
 
@@ -63,24 +69,17 @@
         onEnd: Runnable?,
     ) {
         scope.launch(dispatchers.main()) {
-            // This uses plain let rather than ?.let so the null case is handled. With no
-            // registered animation, onStart and onEnd still run back to back, which lets callers
-            // waiting on them continue.
-            animations[view.id].let { animation ->
-                if (animation == null) {
-                    onStart?.run()
-                    onEnd?.run()
-                } else {
-                    if (awaitLayout) {
-                        // This suspends the coroutine until the view is laid out, so prepare and
-                        // play see the view after layout.
-                        view.awaitLayout()
-                    }
-                    // The animation is prepared for the event type and then played, with the
-                    // caller's callbacks passed to play.
-                    animation.prepare(view, eventType)
-                    animation.play(view, eventType, onStart, onEnd)
-                }
+            val animation = findAnimation(view, awaitLayout)
+            if (animation == null) {
+                // With no registered animation, or one removed during the wait for layout, onStart
+                // and onEnd still run back to back, which lets callers waiting on them continue.
+                onStart?.run()
+                onEnd?.run()
+            } else {
+                // The animation is prepared for the event type and then played, with the
+                // caller's callbacks passed to play.
+                animation.prepare(view, eventType)
+                animation.play(view, eventType, onStart, onEnd)
             }
         }
     }
@@ -112,6 +111,19 @@
         }
     }
 
+    /**
+     * Returns the animation currently registered for the view, or null if there is none. With
+     * awaitLayout set, this suspends until the view is laid out, but only if an animation is
+     * registered. The map is read after the wait, since the entry may have been removed or replaced
+     * in the meantime.
+     */
+    private suspend fun findAnimation(view: View, awaitLayout: Boolean): ViewAnimation? {
+        if (awaitLayout && animations.containsKey(view.id)) {
+            view.awaitLayout()
+        }
+        return animations[view.id]
+    }
+
     override fun isAnimationRunning(id: Int): Boolean {
         // This reads the map without going through the main dispatcher, so it sees only
         // registrations already applied. It returns false for an unknown id or an animation that
@@ -125,12 +137,7 @@
      */
     fun playViewEvent(view: View, eventType: AnimationEventType, awaitLayout: Boolean) {
         scope.launch(dispatchers.main()) {
-            animations[view.id]?.let { animation ->
-                if (awaitLayout) {
-                    view.awaitLayout()
-                }
-                animation.prepare(view, eventType)
-            }
+            findAnimation(view, awaitLayout)?.prepare(view, eventType)
         }
     }
 
